The row-drawing loop of the timeline decoration is repetitive. The gutter X coordinate is computed twice under two names on every row. It is then copied into a third variable. The lock and circle icons are drawn by two nearly identical calls that differ only in the bitmap. Simplify the drawing code so each idea is written once, while every row keeps looking exactly as it does today.

In onDraw, every attached child gets its own startX and stopX. Both are the same expression, lineOffset / 2 + parent.getPaddingLeft(). startX is then cast into circle_x. The row's vertical middle is computed as decoratedTop and copied into circle_y. For a header row, the lock branch and the circle branch each call canvas.drawBitmap with the same centring arithmetic, half the bitmap's width and height, and differ only in which bitmap they pass. Non-header rows use stopX for drawLine. So one X value has three names. One Y value has two names and is computed even for rows that only draw a line. The centring formula is written out twice, and a future change to it could easily touch only one branch.

I am hoisting the gutter X out of the loop into one lineX. Within a single draw pass, lineOffset is final and the parent's padding does not change, so the value is the same for every child. Both the icon and the line then use that one coordinate. That also keeps the comment's promise that the line and the dot stay centred on each other. The centring moves into a small private helper that takes the bitmap, the centre X and the centre Y. The header branch only has to choose lockBitmap or circleBitmap from showLock. I considered keeping the if/else and factoring out just the offsets. But choosing the bitmap with a conditional and drawing once reads more directly and leaves the showLock logic untouched. The VIP check, the position-0 exemption and getSubjectType().isPay() stay exactly as they are. The vertical centre moves into the header branch, the only place that uses it.

The arithmetic has to stay bit-for-bit the same. Today bitmap.getWidth() / 2 is integer division, and the result is subtracted from a float. The helper keeps the same parenthesised int division and takes the centre X as a float, so truncation happens in the same place. The Y keeps its (float) (child.getTop()+child.getHeight()/2) form, so a top of 100 with height 45 still gives 122. The entities.get(itemPosition) lookup still runs for every row with a valid position, so the existing behaviour for a mismatched list does not change. The helper is private and the public fields keep their names, so the SubjectFragment construction with the activity, the presenter's book editions and the subject still compiles unchanged.

Take density 2 and zero parent padding. lineOffset is 108, and both the old startX/stopX and the new lineX are 54. Say a non-VIP user has a header at position 3, the subject is unpaid, and the lock bitmap is 30 px wide and 30 px tall. The old code draws the lock at (54 - 15, 122 - 15) = (39, 107). The new code picks lockBitmap and the helper computes the same (39, 107). A child row under it still draws from (54, top) to (54, bottom).

A test should render a header at position 0, a locked header and a child row into a recording or mocked Canvas. It should assert that the drawBitmap and drawLine coordinates match what the current code produces, including the truncation for odd bitmap sizes and odd row heights.

@@ -101,6 +101,13 @@
         return subjectType;
     }
 
+    /**
+     * 以(centerX, centerY)为中心绘制图片（锁和圆点共用）
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2), centerY - (bitmap.getHeight() / 2), paint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -114,6 +121,8 @@
         // Only attached children are visited, so only the rows currently laid out are decorated on
         // each pass.
         int childCount = parent.getChildCount();
+        //分割线和点共用的基坐标X-保证了分割线和点居中对齐
+        int lineX = lineOffset / 2 + parent.getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             //关联item处理
@@ -121,17 +130,7 @@
             // Skips rows with no adapter position, such as rows being removed, since they cannot
             // be matched to entities.
             if (itemPosition != RecyclerView.NO_POSITION) {
-                //开始坐标
-                int startX = lineOffset / 2 + parent.getPaddingLeft();
-                //结束坐标-处理同上-保证了分割线和点居中对齐（获取分割线基坐标X）
-                int stopX = lineOffset / 2 + parent.getPaddingLeft();
                 MultiItemEntity multiItemEntity = this.entities.get(itemPosition);
-                // Icons are centred on the row's vertical middle; height/2 truncates, so top 100
-                // and height 45 give 122.
-                float decoratedTop = (float) (child.getTop()+child.getHeight()/2);
-                //点--因为点的宽是不同item共用的
-                float circle_x = (float) (startX);
-                float circle_y = (float) (decoratedTop);
                 //判断当前是不是大标题
                 if (multiItemEntity.getItemType() == 0) {
                     //大标题不须画（线条）
@@ -142,15 +141,14 @@
                     if(!UserStore.isVipActive(this.context)){
                         showLock = (itemPosition!=0) && (!getSubjectType().isPay());
                     }
-                    if(showLock){
-                        canvas.drawBitmap(lockBitmap, circle_x - (lockBitmap.getWidth() / 2), circle_y - (lockBitmap.getHeight() / 2), paint);
-                    }else{
-                        canvas.drawBitmap(circleBitmap, circle_x - (circleBitmap.getWidth() / 2), circle_y - (circleBitmap.getHeight() / 2), paint);
-                    }
+                    // Icons are centred on the row's vertical middle; height/2 truncates, so top 100
+                    // and height 45 give 122.
+                    float centerY = (float) (child.getTop()+child.getHeight()/2);
+                    drawCentered(canvas, showLock ? lockBitmap : circleBitmap, lineX, centerY);
                 } else {//小标题--获取子集线条
                     // The line spans exactly from the row's top to its bottom, so adjacent
                     // non-header rows join into one continuous line.
-                    canvas.drawLine(stopX, child.getTop(),stopX, child.getBottom(), paint);
+                    canvas.drawLine(lineX, child.getTop(),lineX, child.getBottom(), paint);
                 }
             }
         }
